In CompoundButtonTintHelper, loadFromAttributes contains the same steps twice: look up a drawable resource id, skip it if it is 0, and set the button drawable. One copy serves buttonCompat and the other serves android:button. A correction to one can easily miss the other, and the flag that links them is set early and then undone on failure. Please tidy the method so the lookup exists once and the preference order is easy to read. Behaviour must stay as it is, including that a missing buttonCompat drawable falls back quietly while a missing android:button drawable still throws.

The drawable part of loadFromAttributes is two nearly identical blocks. Each asks hasValue for its index, reads getResourceId with a default of 0, checks that the id is not 0, and then passes an AppCompatResources drawable to setButtonDrawable. Only two things really differ: the styleable index, and the fact that the buttonCompat block catches Resources.NotFoundException while the android:button block does not. That difference is the interesting part of the method, and at present it is buried three levels deep inside text that otherwise repeats.

The flag makes it harder to follow. buttonDrawableLoaded starts false, becomes true before the drawable has been loaded, and is put back to false in the catch. For a moment it claims something that has not happened yet. I want it to become true only after setButtonDrawable has returned, so that its name is accurate at every point and nothing has to be undone.

I move the shared steps into one private method that takes the typed array and an index, and returns whether it set a drawable. The absent attribute and the id of 0 both return false, and a successful set returns true. The method deliberately does not catch anything. If it swallowed the exception, a missing android:button drawable would stop throwing, which changes what a caller notices. A boolean parameter to choose between the two policies would work, but it would hide the distinction again, so the catch stays in loadFromAttributes around the buttonCompat call only.

Take a button whose buttonCompat names a drawable that is not found and whose android:button names a good one. Today the flag goes false, true, then false again in the catch, and the second block sets the android:button drawable. With the shared method, the exception leaves it before any value is returned, so the assignment never happens, the flag is still false, and the fallback call sets the same drawable. If buttonCompat loads, the method returns true and android:button is not consulted, just as now.

The opposite case matters as much. With buttonCompat absent and android:button pointing at a drawable that is not found, the present first block is skipped and the second throws NotFoundException with no catch of its own. Under the new form the first call returns false, and the second call throws from outside the inner try, so the exception still escapes it. A buttonCompat that resolves to id 0 gives false in both versions and moves on to android:button.

One boundary does shift slightly: hasValue and getResourceId for buttonCompat now run inside the inner try, where before only the loading and setting did. I accept that because neither is a call that loads a resource; getResourceId hands back its default when there is no usable id, rather than raising NotFoundException. Keeping the try narrower would mean splitting the id lookup from the loading, which would bring back part of the repetition.

A few small things go along with this. The local compoundButton only aliases the field of the same name, and once the loading code works through the field the alias serves no purpose, so it goes. The saveAttributeDataForStyleable call can use the context already held at the top of the method instead of asking the button for it again. TintTypedArray now appears in a method signature as well as in the local declaration, so I import it rather than spell out the package three times. The comments about the flag being reset, and about indices 1 and 0, need rewording to match the attributes by name.

Tests should pin the order and the asymmetry: buttonCompat wins when both load; android:button is used when buttonCompat is absent, is 0 or is not found; and a not-found android:button drawable still throws. A case with neither attribute should confirm that setButtonDrawable is never called from here. The tint handling that follows reads its own attributes and does not depend on the flag, so it needs no new cases for this change.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
+
+import androidx.appcompat.widget.TintTypedArray;
 
 /**
  * Applies the button drawable and its tint to a {@link CompoundButton}.
@@ -42,35 +44,24 @@
         int[] styleable = androidx.appcompat.R.styleable.CompoundButton;
         // The typed array comes from a pool and must be recycled, which the finally block
         // guarantees.
-        androidx.appcompat.widget.TintTypedArray attributes = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, 0);
-        CompoundButton compoundButton = this.compoundButton;
+        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, 0);
         // Records the resolved attribute data on the view through ViewCompat before any values are
         // read.
-        androidx.core.view.ViewCompat.saveAttributeDataForStyleable(compoundButton, compoundButton.getContext(), styleable, attrs, attributes.getWrappedTypeArray(), defStyleAttr, 0);
+        androidx.core.view.ViewCompat.saveAttributeDataForStyleable(compoundButton, context, styleable, attrs, attributes.getWrappedTypeArray(), defStyleAttr, 0);
 
         // Controls whether the android:button fallback runs. It stays false when buttonCompat is
-        // absent or resolves to resource id 0, and is reset when loading that drawable throws.
+        // absent, resolves to resource id 0, or names a drawable that is not found.
         boolean buttonDrawableLoaded = false;
         try {
-            // The drawable at index 1 is preferred; index 0 is used when it is missing or cannot be loaded.
-            if (attributes.hasValue(androidx.appcompat.R.styleable.CompoundButton_buttonCompat)) {
-                final int resourceId = attributes.getResourceId(androidx.appcompat.R.styleable.CompoundButton_buttonCompat, 0);
-                if (resourceId != 0) {
-                    buttonDrawableLoaded = true;
-                    try {
-                        compoundButton.setButtonDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(compoundButton.getContext(), resourceId));
-                    } catch (Resources.NotFoundException ignore) {
-                        // Clearing the flag lets the android:button attribute below supply the
-                        // drawable instead.
-                        buttonDrawableLoaded = false;
-                    }
-                }
+            // buttonCompat is preferred; android:button is used when it is missing or not found.
+            try {
+                buttonDrawableLoaded = setButtonDrawableFromAttribute(attributes, androidx.appcompat.R.styleable.CompoundButton_buttonCompat);
+            } catch (Resources.NotFoundException ignore) {
+                // The flag is still false, so the android:button attribute below supplies the
+                // drawable instead.
             }
-            if (!buttonDrawableLoaded && attributes.hasValue(androidx.appcompat.R.styleable.CompoundButton_android_button)) {
-                final int resourceId = attributes.getResourceId(androidx.appcompat.R.styleable.CompoundButton_android_button, 0);
-                if (resourceId != 0) {
-                    compoundButton.setButtonDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(compoundButton.getContext(), resourceId));
-                }
+            if (!buttonDrawableLoaded) {
+                setButtonDrawableFromAttribute(attributes, androidx.appcompat.R.styleable.CompoundButton_android_button);
             }
             if (attributes.hasValue(androidx.appcompat.R.styleable.CompoundButton_buttonTint)) {
                 compoundButton.setButtonTintList(attributes.getColorStateList(androidx.appcompat.R.styleable.CompoundButton_buttonTint));
@@ -85,6 +76,22 @@
             // lookup throws.
             attributes.recycle();
         }
+    }
+
+    /**
+     * Sets the button drawable from the attribute at the given index and returns whether it did.
+     * A drawable that is not found throws, leaving the caller to decide whether to fall back.
+     */
+    private boolean setButtonDrawableFromAttribute(TintTypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return false;
+        }
+        final int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        compoundButton.setButtonDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(compoundButton.getContext(), resourceId));
+        return true;
     }
 
     /**
